When a restXml error body has ErrorResponse as its root but turns out to be malformed or cut off after its Error element, ErrorResponseDeserializer.deserialize returns null. The caller then loses the error and its request id, although both had already been read, and cannot tell this apart from a body in another layout.

An Error that was read in full should still be returned, with the RequestId if that was read too, and otherwise with the request id inside Error. If parsing fails before any Error was read, including when the root is not ErrorResponse, the result must stay null. Well-formed bodies must give the same result as today.

The function collects its result in two local variables, errorKey and requestId, while it walks the fields of the ErrorResponse struct. The only place that builds a RestXmlError sits after the loop and inside the try block, so it is reached only when nextFieldIndex has returned null. Any XmlException goes to a catch block that returns null without looking at the two variables. The comment there explains this as ErrorResponse or Error not being the root.

That explanation covers only one of the cases that reach the handler. The same XmlException type can come out of readString, skipValue or nextFieldIndex once the root has matched and Error has been consumed. At that point errorKey already holds a value, and the handler drops it. An error body is exactly the kind of document that may arrive truncated, and the code and request id are what someone needs to investigate the failure.

Take a body that starts with ErrorResponse, contains a complete Error whose own request id is A1, and then stops in the middle of a RequestId element with the text B2. With the present code, errorKey is set, then readString probably throws an XmlException because the closing tag never arrives, and the result is null. With the new code, the handler finds errorKey set and falls through, requestId is still null because the assignment never happened, and the result is a RestXmlError with that error and the request id A1.

Now take a body whose root is Error instead of ErrorResponse. beginStruct throws before the loop starts, so errorKey is null and the result is null, both now and afterwards. This case has to stay as it is: callers pass in an XmlDocumentReader built from the raw response, and a null result is probably what makes them try the plain Error layout. Using errorKey as the test keeps this working without any need to tell one XmlException from another.

I considered adding a flag that records whether beginStruct succeeded, and returning whatever was read whenever the root had matched. That would also return a RestXmlError with a null error when the document breaks inside Error. Such an object says almost nothing, and a caller that treats non-null as success would take it for a parsed error. For the same reason, a body that yields only a RequestId and then fails keeps returning null. The result on failure is worth having only when there is an error in it.

Catching the exception separately around readString and skipValue is the other option the loop suggests. It would miss a failure in nextFieldIndex, which is where a truncated document may well surface. It would also leave the reader in an unknown position while the loop goes on asking it for fields. One decision in the existing handler covers all the sources, and parsing still stops at the first fault.

To avoid building the result in two places, I move the construction below the try statement. The normal path and the recovered path then share the same fallback, requestId first and errorKey?.requestId second. For a well-formed document the values passed to RestXmlError are the same as before, including the case where both ids are null. The with block no longer returns from inside, so it simply ends when the loop breaks.

The Error branch needs no change in logic, but its order of evaluation now matters. errorKey is assigned only after ErrorDeserializer.deserialize has returned, so an XmlException thrown from inside the element leaves the variable as it was, which is null for the first Error. If ErrorDeserializer returns null itself, a later failure still gives null as well. I note this next to the assignment, and I correct the descriptions that say every XmlException yields null. The exception itself is still swallowed, so a caller cannot see that a result is partial, and the documentation of deserialize should state that possibility.

Tests should pin down a complete Error followed by a truncated RequestId, which must give the error with its inner request id. A RequestId that comes first, followed by a complete Error and then broken markup, must keep the outer id. A document cut off inside Error, one that fails after only a RequestId, and one with a different root must all give null. A well-formed document should be checked both with and without the outer RequestId, so that the fallback is covered on the normal path too.

@@ -2,8 +2,10 @@
  * Parses a restXml error body whose root is ErrorResponse, reading the nested Error element
  * through ErrorDeserializer and the RequestId element directly. The two field descriptors are
  * registered on one struct descriptor, and deserialize walks the fields by index until
- * nextFieldIndex returns null, skipping any field it does not know. An XmlException, such as a
- * root other than ErrorResponse, yields null so the caller can try another layout.
+ * nextFieldIndex returns null, skipping any field it does not know. An XmlException raised before
+ * an Error element has been read, such as for a root other than ErrorResponse, yields null so the
+ * caller can try another layout. One raised later ends the parsing, and the details read up to
+ * that point are returned.
  */
 package xmlerror
 
@@ -23,6 +25,9 @@
  *      <RequestId>…</RequestId>
  * </ErrorResponse>
  * ```
+ *
+ * A document that turns out to be malformed after its Error element, for instance because it was
+ * cut off, still yields the details of that element.
  */
 internal object ErrorResponseDeserializer {
     val errorKeyDescriptor = FieldDescriptor(
@@ -41,6 +46,13 @@
         field(requestIdDescriptor)
     }.build()
 
+    /**
+     * Returns the error details of the document behind [reader], or null when parsing fails with
+     * an XmlException before an Error element has been read.
+     *
+     * When parsing fails after that element, the result is partial: it holds the error and, if
+     * the RequestId element had been read by then, its request id.
+     */
     suspend fun deserialize(reader: XmlReader): RestXmlError? {
         var errorKey: ErrorResponse? = null
         var requestId: String? = null
@@ -53,7 +65,9 @@
                     val index = local_reader.nextFieldIndex()
                     when (index) {
                         errorKeyDescriptor.index -> {
-                            // Everything inside <Error></Error> tag
+                            // Everything inside <Error></Error> tag. The variable is assigned only
+                            // after the whole call returns, so an XmlException from inside the
+                            // element leaves it unchanged.
                             errorKey = ErrorDeserializer.deserialize(reader)
                         }
                         requestIdDescriptor.index -> {
@@ -63,17 +77,22 @@
                         else -> local_reader.skipValue()
                     }
                 }
-
-                // When no RequestId element was read, the request id found inside Error is used
-                // instead; both may be null.
-                return RestXmlError(
-                    errorKey,
-                    requestId ?: errorKey?.requestId,
-                )
             }
         } catch (ex: XmlException) {
-            // ErrorResponse or Error Key not being the root in the xml response
-            return null
+            // No error was read: ErrorResponse is not the root in the xml response, or the
+            // document is broken before the end of its Error element.
+            if (errorKey == null) {
+                return null
+            }
+            // Otherwise the fault lies after a complete Error element, whose details are still
+            // good, so they are returned below.
         }
+
+        // When no RequestId element was read, the request id found inside Error is used
+        // instead; both may be null.
+        return RestXmlError(
+            errorKey,
+            requestId ?: errorKey?.requestId,
+        )
     }
 }
